An Author carries a writer's profile: name, designation, slug, description, ids and social data. Every field is private and the class offers no way to read any of them, so code that holds a list of authors for an article cannot show who wrote it. The only way to see the values is the debug string. Callers need read access to each profile field. They also need one consistent byline, such as "name, designation", that copes with a blank name or designation, so each screen does not rebuild that logic on its own.

Right now the class is a sealed box. It declares seven private fields: description, designation, id, media_id, name, slug and social. It overrides toString, hashCode and equals. Nothing else reaches the fields. Elsewhere in the program a list of these objects sits on a data holder, so articles clearly carry their authors around. Yet no caller can ask an author for its name. The profile only leaves the object through toString, which yields something like "Author(description=null, designation=News Editor, id=7, ...)". That is a debug format and not something to parse or show a reader.

The first half of the feature is plain read access. I add one getter per field and mark each final, as the existing overrides are. They follow the names a Kotlin-style bean would produce: getDescription, getDesignation, getId, getMedia_id, getName, getSlug and getSocial. The underscore in getMedia_id looks odd, but it is what the field name gives, and keeping that convention avoids surprising anyone who later reads this class from Kotlin. I add no setters and no constructor. The fields are filled by deserialization, which probably relies on the implicit no-argument constructor. Declaring any constructor would remove that one, and I do not want to risk that. Read-only access is all the task needs.

The second half is the byline. Every screen that credits an author needs the same decision: show the name, add the designation when there is one, and do something sensible when the data is thin. If each caller does this on its own, the results will drift. One screen will print "Name, " with a trailing separator when designation is an empty string, and another will print "null". So the class that owns the data should own the formatting. getByline returns the trimmed name when it has visible text. Otherwise it falls back to the trimmed slug, since that is the only other identifier a reader could make sense of. It appends the trimmed designation after a separator only when that designation is not blank.

I considered returning an empty string when nothing usable exists. I chose null instead. Null lets a caller hide the byline view entirely, while an empty string would tempt callers to render an empty label. When there is no name and no slug but there is a designation, the byline is just the designation. A role with no name is still more useful than nothing. When all three are blank, the result is null.

Blankness needs one shared test, so I add a private static isBlank helper that treats null and whitespace-only strings alike. I check with trim().isEmpty() rather than newer String methods, so the code makes no assumption about the platform's string API level. The separator ", " goes into a private constant beside $stable. It is not public, because callers should not assemble bylines themselves.

Some examples. With name "Desk", designation "News Editor" and slug "desk", the present class offers nothing beyond toString. The new getByline gives "Desk, News Editor". With name "   ", slug "desk" and designation null, it gives "desk". With name "Desk " and designation "" it gives "Desk", without a dangling comma. With name, slug and designation all null, it gives null.

Because getByline treats null fields gracefully, it does not share a weakness that hashCode has. hashCode dereferences designation, name and slug without a check. Fixing that is a separate concern, and the hashCode comment already states the expectation, so I leave equals, hashCode and toString untouched. Their output, order and failure modes stay exactly as they are. The new methods only read fields, so value semantics are unaffected. Two equal authors produce equal bylines because the byline depends only on fields that equals compares.

The comment on social says equality depends on the runtime type it holds. The same is true of what getSocial hands back. It returns the raw Object as stored, with no conversion, and I extend that comment to say so, so that nobody expects a typed structure. The header comment also describes the class only as a value holder. I widen it to mention the read accessors and the byline, so it stays accurate.

A test should pin down each byline case above: name with designation, whitespace-only name falling back to slug, empty designation producing no separator, designation alone, and the all-null case returning null. It should also confirm that surrounding whitespace in name and designation is trimmed. Another check should show that every getter returns exactly the value that was set on the field. Finally, a test should confirm that two equal authors yield identical bylines.

@@ -2,7 +2,8 @@
  * Holds one author's profile as seven private fields and gives it value semantics. equals compares
  * every field, hashCode folds the same fields in the same order with the multiplier 31, and
  * toString prints them in that order. Two Author objects with equal fields therefore hash alike
- * and can serve as keys in hash-based sets and maps.
+ * and can serve as keys in hash-based sets and maps. Each field can be read through its getter, and
+ * getByline turns name, slug and designation into a single display label.
  */
 package indiatimes.android.model.pojo;
 
@@ -13,6 +14,9 @@
 public final class Author {
     public static final int $stable = 8;
 
+    /** Placed between the author's label and designation in getByline. */
+    private static final String BYLINE_SEPARATOR = ", ";
+
     private String description;
     private String designation;
     private int id;
@@ -21,9 +25,37 @@
     private String slug;
     /**
      * Typed as Object, so equality and hashing for this field depend on whatever runtime type it
-     * holds.
+     * holds. getSocial returns it as stored, without conversion.
      */
     private Object social;
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getDesignation() {
+        return this.designation;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getMedia_id() {
+        return this.media_id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final Object getSocial() {
+        return this.social;
+    }
 
     @Override
     public final String toString() {
@@ -86,4 +118,25 @@
         }
         return Intrinsics.areEqual(this.social, author.social);
     }
+
+    /**
+     * Builds a display label of the form "name, designation". A blank name falls back to the slug,
+     * and a blank designation is left out together with the separator. Returns null when name, slug
+     * and designation are all blank.
+     */
+    public final String getByline() {
+        String label = !isBlank(this.name) ? this.name.trim() : (!isBlank(this.slug) ? this.slug.trim() : null);
+        String role = isBlank(this.designation) ? null : this.designation.trim();
+        if (label == null) {
+            return role;
+        }
+        if (role == null) {
+            return label;
+        }
+        return label + BYLINE_SEPARATOR + role;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
